When a page asks for the same script or stylesheet from several threads at once, UrlCache can serve a file that is still being written, download it more than once, and create two records for one URL. The background refresh has a related fault: the new download time never reaches the records held in memory, so the next save puts the old time back and the file is fetched again too soon. Cached files should only ever be served complete, each URL should keep one record, and download times and use counts should survive saving.

The first load of a URL is the weak spot. It looks up a record, and if there is none it creates one and adds it to cacheDataList, then writes the downloaded bytes straight to the file named by the record's id. Only after that does it open the file for the response. Nothing marks the file as unfinished in between, and the only test a second thread makes is file.exists().

Take two requests for a URL ending in /app.js that arrive close together. The first adds a record with count 1 and starts writing. The second finds that record, raises count to 2, sees that the file exists and opens it straight away. If the write is halfway through, the page gets half a script with a normal response around it. If the second request arrives slightly earlier, before the file exists, it downloads as well, and both threads write the same file.

There is an even earlier window. The lookup through getCacheInfo and the insertion through addCacheInfo each take the instance lock, but they take it separately. Two threads can both get null from the lookup and then each add a record with its own id and count 1. From then on one URL has two records and two files, although the code's comment says that one URL should keep a single record.

The refresh path already knows how to avoid half-written files: it downloads to "<id>~" and renames that over the real file. Its trouble is the bookkeeping. It sets downloadTime on the objects returned by queryOutdatedUrlCache, which are probably not the same objects as those in cacheDataList. It saves its own objects, but the list still holds the old time, and the next saveAllCache writes the whole list back.

With numbers: a record downloaded 25 hours ago has an age of 90000000 ms, which is at least 86400000, so it is refreshed and its row gets the current time. The in-memory record still says 25 hours or more. After the next load and a quiet minute, saveAllCache stores that old value again, and the same file qualifies for another download. The same overwriting can happen to count and time in the other direction, when a long refresh finishes after a newer save and writes back the records it queried at the start.

I want one way to download, used by both paths. It writes the temporary file, renames it and then records the time on the shared record. That makes the first load as safe for readers as the refresh already is. Since both paths use the same "<id>~" name for a record, downloads of one URL must also take turns; otherwise two writers would simply damage the temporary file instead of the real one.

For the turns I use one lock object per URL, kept in a map guarded by the instance lock. Holding the instance lock during the download would be simpler, but saveAllCache needs that lock on the main thread, so a slow server could freeze the interface. Random temporary names would also protect the bytes, but they would leave the duplicate downloads in place. The map gains an entry for each URL that is downloaded or refreshed and never loses one; that is a small cost next to the records themselves, and removing an entry while another thread waits on it would break the exclusion.

The lock order matters. A thread holding a URL's lock may take the instance lock briefly, for example to record the time. No code takes a URL's lock while holding the instance lock, so the two cannot deadlock.

In loadWithCache the existence check stays outside the URL lock at first, so a file that is already there is served without waiting, even while a refresh of it is downloading. Only a missing file leads to the lock, and there the check is repeated. In the example, the second request waits, finds the file once the first has finished, and serves it whole. The result is one download and one record with count 2. If the first download throws, its exception still goes to its own caller, and the waiting thread finds no file and tries for itself.

Lookup, creation and counting move into a single step under the instance lock, which closes the two-record window. I also let getCacheInfo put a record that it finds only in SQLite into the list. At present such a record is returned as a loose object, so its raised count and new time are never part of what saveAllCache writes, and two threads can hold two different copies of it.

saveAllCache clears and reloads the list, and it can run while a download is in progress. The object a thread holds may then no longer be the one in the list. So when the download ends I look the record up again by id and set the time there. If the reload did not bring it back, the held record is added again, so the time still gets saved.

The refresh loop then only walks the queried rows and passes on their URLs. For each one, under that URL's lock, the current record's age decides, with the same 24-hour comparison as today. That also helps with duplicate rows left from earlier races: once the first has been refreshed, the second row resolves to the same URL and probably to the same, now fresh, record, so it causes no second download. The loop leaves as soon as a new load has reposted the timer, and it ends by calling saveAllCache instead of saving its own stale list. If a download throws partway through, times already recorded stay in memory for the next save.

One thing still has to be checked: FileUtils.rename is now also used when the real file does not exist yet, where so far it replaces an existing one in the refresh. I expect an ordinary rename, but if it insists on an existing target, the first load would fail to open its file. Nothing changes for the web view client, which builds the cache with UrlCache(webHelper) as before.

Tests should pin down the concurrent first load: two threads, a slow download, both responses complete, one fetch and one stored record with count 2. A second case should start with a record 25 hours old, run the refresh, then load the URL and save again, and expect the stored downloadTime to be the new one. A third should hold a refresh in its download and check that a load of the same URL still returns the old file at once.

@@ -1,8 +1,10 @@
 /*
  * Serves web requests for URLs ending in js or css from files in the app cache folder, named by
  * each record's id, and downloads and writes the file when it is absent. Records are kept in an
- * in-memory list loaded from SQLite and shared by request threads and the main thread under this
- * instance's lock. Each cached load restarts a one-minute timer on the main thread. Once loads
+ * in-memory list loaded from SQLite and shared by request threads, the main thread and the
+ * refresh thread under this instance's lock. Downloads of one URL take turns under a lock of
+ * their own, and a file gets its final name only once it is complete. Each cached load restarts
+ * a one-minute timer on the main thread. Once loads
  * stop for that long, the list is written back and outdated files are downloaded again in the
  * background.
  */
@@ -51,6 +53,11 @@
      */
     private val cacheConfig = listOf("js", "css")  //需要缓存的格式
     private val cacheDataList = ArrayList<GWebCacheUrlInfo>()
+    /**
+     * One lock per downloaded URL. A thread may take this instance's lock while holding one of
+     * these, never the other way round, so the main thread does not wait for the network.
+     */
+    private val downloadLocks = HashMap<String, Any>()
 
     override fun isNeedCache(request: WebResourceRequest): Boolean {
         // A request without a URL is never cached.
@@ -70,43 +77,22 @@
         handler.removeMessages(MESSAGE_KEY_ID)
         handler.sendEmptyMessageDelayed(MESSAGE_KEY_ID, MESSAGE_TIME_OUT)
         val url: Uri = request.url
-        // Looks in the list first, then asks SQLite.
-        val cached = getCacheInfo(url.toString())
-        cached?.apply {
-            synchronized(this@UrlCache) {
-                // Done under the lock because saveAllCache may be writing the list on the main
-                // thread at the same moment.
-                count += 1
-                time = Date()
-            }
-            //获取该请求对应的缓存
-            val file: File = File(AppPath.getAppCacheFolder(context), id!!)
-            // If the record exists but its file is gone, control falls through to the download
-            // below.
-            if (file.exists()) {
-                val inputStream = FileInputStream(file)
-                // The MIME type comes from the URL's extension: "x.js" gives the type registered
-                // for js. The encoding is always "UTF-8".
-                val mimeType =
-                    MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(url.toString())
-                        )
-                return WebResourceResponse(mimeType, "UTF-8", inputStream)
-            }
-        }
-        // An old record found without its file is reused, so one URL keeps a single record.
-        val info = cached ?: synchronized(this) {
-            // A new record starts with count 1, and both dates set to now.
-            GWebCacheUrlInfo(AppUtils.getUUid(), url.toString(), 1, Date(), Date()).apply {
-                addCacheInfo(this)
-            }
-        }
+        // Counts this load on the URL's record, which is added first if the URL is new.
+        val info = useCacheInfo(url.toString())
         //获取该请求对应的缓存
         val file: File = File(AppPath.getAppCacheFolder(context), info.id!!)
-        // The download runs on the calling thread and replaces the whole file (append false)
-        // before the response is built.
-        FileUtils.writeFileFromByteArr(file, HttpUtils.getBytes(url.toString()), false)
+        // A file that is present is served at once, even while a refresh of it is downloading.
+        // A missing one is downloaded on the calling thread.
+        if (!file.exists()) {
+            synchronized(getDownloadLock(url.toString())) {
+                // The thread that held the lock before may have downloaded the file already.
+                if (!file.exists()) {
+                    downloadCacheFile(info)
+                }
+            }
+        }
+        // The MIME type comes from the URL's extension: "x.js" gives the type registered for js.
+        // The encoding is always "UTF-8".
         //返回一个自定义的response
         val inputStream = FileInputStream(file)
         val mimeType =
@@ -132,20 +118,74 @@
                 return info
             }
         }
-        return sqliteDao.queryUrlCache(url)
-    }
-
-    @Synchronized
-    private fun addCacheInfo(info: GWebCacheUrlInfo) {
-        cacheDataList.add(info)
+        // A record found only in SQLite joins the list, so later changes to it are saved.
+        return sqliteDao.queryUrlCache(url)?.also { cacheDataList.add(it) }
+    }
+
+    @Synchronized
+    private fun useCacheInfo(url: String): GWebCacheUrlInfo {
+        // Finding and adding happen under one lock, so two first loads cannot add two records.
+        val cached = getCacheInfo(url)
+        if (cached == null) {
+            // A new record starts with count 1, and both dates set to now.
+            val info = GWebCacheUrlInfo(AppUtils.getUUid(), url, 1, Date(), Date())
+            cacheDataList.add(info)
+            return info
+        }
+        cached.count += 1
+        cached.time = Date()
+        return cached
+    }
+
+    @Synchronized
+    private fun getDownloadLock(url: String): Any {
+        return downloadLocks.getOrPut(url) { Any() }
+    }
+
+    @Synchronized
+    private fun markDownloaded(info: GWebCacheUrlInfo) {
+        // saveAllCache may have reloaded the list during the download, so the record is looked
+        // up again by id.
+        var current = cacheDataList.find { it.id == info.id }
+        if (current == null) {
+            current = info
+            cacheDataList.add(info)
+        }
+        current.downloadTime = Date()
     }
 
     @Synchronized
     private fun saveAllCache() {
+        // Runs when the timer fires, and again after a refresh to store the new download times.
         // Writes every record, then reloads from SQLite so the list matches the stored rows.
         sqliteDao.createOrUpdateUrlCache(cacheDataList)
         cacheDataList.clear()
         cacheDataList.addAll(sqliteDao.queryUrlCacheList())
+    }
+
+    /**
+     * Call only under the URL's download lock, since every download of a record uses the same
+     * "<id>~" file.
+     */
+    private fun downloadCacheFile(info: GWebCacheUrlInfo) {
+        val file: File = File(AppPath.getAppCacheFolder(context), info.id!!)
+        // The download goes to "<id>~" and is renamed over the real file afterwards, so readers
+        // never see a half-written file.
+        val fileTemp: File = File(AppPath.getAppCacheFolder(context), "${info.id}~")
+        FileUtils.writeFileFromByteArr(fileTemp, HttpUtils.getBytes(info.url), false)
+        FileUtils.rename(fileTemp, file)
+        markDownloaded(info)
+    }
+
+    private fun refreshCacheFile(url: String) {
+        synchronized(getDownloadLock(url)) {
+            val info = getCacheInfo(url) ?: return
+            // The record needs to be 24 hours old: one downloaded 25 hours ago gives
+            // 90000000 ≥ 86400000, so it is refreshed.
+            if (System.currentTimeMillis().minus(info.downloadTime?.time!!) >= RE_DOWNLOAD_TIME) {
+                downloadCacheFile(info)
+            }
+        }
     }
 
     private fun reDownloadCacheFile() {
@@ -154,27 +194,14 @@
                 override fun doInBackground(vararg params: Void?): Void? {
                     val list = sqliteDao.queryOutdatedUrlCache()
                     for (info in list) {
-                        // Stops refreshing once a new load has reposted the timer. Otherwise the
-                        // record needs to be 24 hours old: one downloaded 25 hours ago gives
-                        // 90000000 ≥ 86400000, so it is refreshed.
-                        if (!handler.hasMessages(MESSAGE_KEY_ID) && System.currentTimeMillis().minus(info.downloadTime?.time!!) >= RE_DOWNLOAD_TIME) {
-                            val file: File = File(AppPath.getAppCacheFolder(context), info.id!!)
-                            // The download goes to "<id>~" and is renamed over the real file
-                            // afterwards, so readers never see a half-written file.
-                            val fileTemp: File =
-                                File(AppPath.getAppCacheFolder(context), "${info.id}~")
-                            FileUtils.writeFileFromByteArr(
-                                fileTemp,
-                                HttpUtils.getBytes(info.url),
-                                false
-                            )
-                            FileUtils.rename(fileTemp, file)
-                            info.downloadTime = Date()
+                        // Stops refreshing once a new load has reposted the timer.
+                        if (handler.hasMessages(MESSAGE_KEY_ID)) {
+                            break
                         }
+                        refreshCacheFile(info.url!!)
                     }
-                    // Saves every queried record, including the new downloadTime values of the
-                    // refreshed ones.
-                    sqliteDao.createOrUpdateUrlCache(list)
+                    // Saves the shared records, not the queried ones, whose counts may be old.
+                    saveAllCache()
                     return null
                 }
 
